The inline search field in the result screen's action bar only reacts to a hardware Enter key-down. On most phones the soft keyboard shows a newline key rather than a search action, so a user typing on screen may have no way to run the search. The field also opens empty even though the screen already shows results for a query. Worse, a new inline search is forgotten when the activity is recreated, because only the original text from the launching screen is saved. Searching from the soft keyboard should work, and the current query should be prefilled and survive recreation.

Today changeActionBar inflates the custom bar and, when the search icon is tapped, hides the icon, shows editSearch and attaches an OnKeyListener. That listener consumes only ACTION_DOWN of KEYCODE_ENTER. It reads the text into a local variable called textSearch, hides the soft keyboard and calls fragmentByTag.setTextSearch. Nothing else triggers a search.

Two separate gaps follow from this. The first is input. Soft keyboards usually do not deliver key events for their action key. They commit text or send an editor action, and which one depends on the field's IME options. With no IME options set here, and nothing in these lines making the field single-line, the keyboard is likely to show a newline or plain done key that never reaches the OnKeyListener. Hardware Enter works, but touch typing probably does not.

The second gap is state. The local variable in the key listener has the same name as the activity field textSearch and shadows it, so the activity never learns the new query. onSaveInstanceState writes TEXT_SEARCH from the field, which still holds the intent's "keySearch" extra. onCreate reads that value back on recreation and then does nothing visible with it. Also, each time onCreateOptionsMenu rebuilds the bar, editSearch starts as whatever the layout declares, which is probably empty, so the query in use is never shown back to the user.

I want one code path for running an inline search. A small helper, submitInlineSearch, takes the EditText, stores its text into the activity's textSearch, hides the keyboard through the same InputMethodManager call as today, and hands the text to fragmentByTag.setTextSearch. The key listener calls it on the Enter key-down, and a new OnEditorActionListener calls it for EditorInfo.IME_ACTION_SEARCH. Keeping the order the same (store, hide keyboard, tell the fragment) means hardware Enter behaves as it does now. The only addition is that the activity now remembers the query.

For the keyboard to show a search action, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). It also needs to be single-line, because a multi-line field keeps the newline key regardless of the IME options. I set both right after finding editSearch, once per bar build, rather than inside the icon's click handler. A search query has no use for line breaks, so forcing one line costs nothing. That is simpler than depending on the layout resource being right.

Double firing is a concern. On a single-line TextView, a hardware Enter can be turned into an editor action, but the framework only does that on key-up, and only after it has seen the matching key-down in onKeyDown. Our OnKeyListener returns true for the key-down, so onKeyDown never runs. The key-up then probably finds no recorded press and does not call the editor listener. Even if it did, the actionId would be IME_NULL, not IME_ACTION_SEARCH, and the editor listener returns false for anything else. So one Enter press gives one search. The editor listener accepts only the search action so that other actions, such as focus moves, keep their default handling.

For prefilling, the icon's click handler fills editSearch with textSearch only when the field is empty and textSearch is not null. The empty check matters. The bar's outer click listener collapses the field but, as its comment says, leaves the typed text in the hidden field. Reopening must not overwrite a draft the user was still editing. The null check covers a launch without the "keySearch" extra, where getStringExtra gives null. After setText I move the cursor to the end with setSelection(textSearch.length()) so typing continues the query rather than starting before it.

I considered rebuilding the whole GetDocumentSearchObject on recreation from the saved LIST_SEARCH and the other extras. The fragment manager already restores the fragment itself, though, and I do not know whether the fragment keeps the request it was given. Pushing a new request into it could repeat a search that is already on screen. Remembering only the free text fits the inline field's job and the key that is already saved and read back. The advanced criteria stay with the dialog path.

Here is an example. The activity starts with keySearch "law". At present, tapping the icon shows an empty field. The user types "tax" and taps the soft keyboard's action key, and probably nothing searches, or a newline is inserted. A rotation then saves "law". With the new code, the field opens showing "law" with the cursor at the end. The user replaces it with "tax" and taps the keyboard's search key. The fragment receives "tax", textSearch becomes "tax", and after a rotation the rebuilt bar opens its field showing "tax".

A second example covers the hardware path. Hardware Enter on "tax" today calls setTextSearch("tax") and leaves textSearch as "law". After the change it makes the same call and also sets textSearch to "tax". When keySearch was never supplied, textSearch is null, the field opens empty as it does now, and an inline search of "x" then makes textSearch "x".

Comments must stay true. The file header should say that the inline field reacts to the keyboard's search action and opens prefilled. The note on the bundle keys should say that TEXT_SEARCH now holds the latest inline query. The comment above the icon's click listener should mention the prefill and the second listener. The comment in onSaveInstanceState should say where the saved text comes from. The EditorInfo import is the only new import. TextView is already imported, so TextView.OnEditorActionListener is available.

Tests should pin down a few things. A search action from the keyboard calls setTextSearch exactly once with the field's text. A hardware Enter press still calls it exactly once, not twice. After an inline search, the saved bundle carries the new text under "textSearch". Reopening a collapsed field that still holds a draft keeps the draft. With no keySearch extra, the field opens empty and nothing throws.

@@ -2,8 +2,10 @@
  * Turns search criteria from the launching intent into a GetDocumentSearchObject and hands it to a
  * ResultSearchFragment shown in the result container. Before that, the display language is set
  * from a locale stored in shared preferences. The custom action bar is built from
- * onCreateOptionsMenu. Its inline search field sends new text to the same fragment, and another
- * button opens the advanced search dialog. The field fragmentByTag is shared by changeFragment,
+ * onCreateOptionsMenu. Its inline search field sends new text to the same fragment, on either a
+ * hardware Enter or the soft keyboard's search action, and opens prefilled with the current search
+ * text. Another button opens the advanced search dialog. The field fragmentByTag is shared by
+ * changeFragment,
  * the recreation path and the search listener, so it must hold the fragment before Enter is
  * pressed.
  */
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +52,8 @@
 
     /**
      * Bundle keys for onSaveInstanceState; onCreate reads back only TEXT_SEARCH when the activity
-     * is recreated.
+     * is recreated. TEXT_SEARCH holds the latest inline search text once one has run, and is used
+     * to prefill the inline search field.
      */
     private static final String TEXT_SEARCH = "textSearch";
     private static final String LIST_SEARCH = "listSearch";
@@ -180,6 +184,21 @@
     }
 
     /**
+     * Runs an inline search with the current text of the action bar field. The text is kept in
+     * textSearch so it is saved with the instance state and prefilled when the field is opened
+     * again. The soft keyboard is hidden before the fragment is given the new text.
+     */
+    void submitInlineSearch(EditText editSearch) {
+        String query = editSearch.getText().toString();
+        textSearch = query;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        // fragmentByTag is the instance set in changeFragment, or found again by tag after
+        // recreation.
+        fragmentByTag.setTextSearch(query);
+    }
+
+    /**
      * Replaces the default title and home icon with the inflated custom_action_bar layout, and
      * wires its search and advanced-search buttons.
      */
@@ -198,19 +217,29 @@
         titleActionBar.setText(R.string.action_mainShelf);
 
         final EditText editSearch = (EditText) actionBarView.findViewById(R.id.editSearch);
+        // The field is a single-line query, so the soft keyboard shows a search action instead of
+        // a newline key.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         final Button btnSave = (Button) actionBarView.findViewById(R.id.btn_save);
         // The save button in the shared action bar layout is hidden on this screen.
         btnSave.setVisibility(View.GONE);
         ImageButton button = (ImageButton) actionBarView.findViewById(R.id.btn_menu);
 
         final ImageButton imageButtonSearch = (ImageButton) actionBarView.findViewById(R.id.btn_search);
-        // Tapping the search icon swaps it for the text field, and only then attaches the
-        // Enter-key listener.
+        // Tapping the search icon swaps it for the text field, prefills an empty field with the
+        // current search text, and only then attaches the Enter-key and search-action listeners.
         imageButtonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 imageButtonSearch.setVisibility(View.GONE);
                 editSearch.setVisibility(View.VISIBLE);
+                // Text left in the field when it was collapsed is kept; only an empty field is
+                // filled, with the cursor placed after the text.
+                if (editSearch.length() == 0 && textSearch != null) {
+                    editSearch.setText(textSearch);
+                    editSearch.setSelection(textSearch.length());
+                }
                 editSearch.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -222,17 +251,23 @@
                                 (keyCode == KeyEvent.KEYCODE_ENTER)) {
                             // perform action on key press
                             isPress = true;
-                            String textSearch = editSearch.getText().toString();
-                            // The soft keyboard is hidden before the fragment is given the new
-                            // text.
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
-                            // fragmentByTag is the instance set in changeFragment, or found again
-                            // by tag after recreation.
-                            fragmentByTag.setTextSearch(textSearch);
+                            submitInlineSearch(editSearch);
                         }
 
                         return isPress;
+                    }
+                });
+                // The soft keyboard's search action runs the same search. A hardware Enter is
+                // consumed on key-down above and never arrives here as IME_ACTION_SEARCH, so one
+                // press gives one search.
+                editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            submitInlineSearch(editSearch);
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
@@ -287,6 +322,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // textSearch is the latest inline search once one has run, otherwise the launching text.
         outState.putString(TEXT_SEARCH, textSearch);
         // The DataButton list is saved with the text, but onCreate's recreation path reads only
         // the text.
